The singer-type menu only behaves properly when the finger goes down and comes up cleanly on the same button. If a user presses a category button and drags the finger away before lifting, the category is still chosen and the popup closes. If the system cancels the gesture, the button keeps its pressed drawable. Either way the menu does something the user did not intend or looks wrong.

A release well outside the pressed category button, or a cancelled gesture, should only restore the button's normal look and choose nothing. Releases on the background and the linear layout should keep today's behaviour.

The listener reacts to two actions only. On ACTION_DOWN it switches on the view id and gives the matching category button its `_down` drawable. On ACTION_UP a second switch over the same ids does three things for each category: it puts back the normal drawable, stores the display name in AppState.singerTypeName, and writes that name to RoomOrderHelper slot 6. After the switch, a nonzero menuType slides the popup out with code 1 and writes state code 1 and the actor type into AppState.singerFilter. The background id sets menuType to 0, which leaves everything alone. The linear layout id slides out with code 2 and returns early.

The ACTION_UP branch never looks at where the finger is. Each button gets its own listener instance, and the platform sends the rest of a gesture to the view that took the DOWN. So a press on the male button followed by a long drag off it still ends in an ACTION_UP that this listener handles as a male selection. That is not how a normal button behaves. A user who presses the wrong tile and slides away to back out gets the wrong category anyway.

The second gap is ACTION_CANCEL. It matches neither branch, so when the system takes the gesture away (a parent intercepting, the window losing focus) the pressed drawable set on DOWN is never undone. The button stays in its `_down` look until someone presses and releases it again.

Both problems share one need: a way to restore a category button's normal drawable that does not depend on the selection going ahead. Today that restore exists only inside the ACTION_UP cases, tied to the name and slot writes. I want to move it into a private helper that switches on the id, sets the normal drawable, and returns whether the id was one of the eight category buttons. ACTION_UP calls it once at the top for every release, and the per-case setBackgroundResource lines go away. ACTION_CANCEL calls the same helper and does nothing else.

The boolean matters because the outside-release rule should cover only the category buttons. The background and the linear layout are large surfaces whose releases mean "do nothing" and "dismiss with code 2". I don't want to change how either behaves. The helper returns false for them and for the default case, so the early exit applies only when the released view is a category button and the finger is outside it.

For "outside" I want a second small helper that takes the view and the event. The event coordinates are relative to the view that owns the listener, so the test is a plain box check against zero and the view's width and height. A check that strict would reject releases a pixel or two past the border, which a real finger does all the time. So I widen the box by the platform touch slop, read through ViewConfiguration from the view's context and scaled for density. Ordinary buttons use the same tolerance, so the menu will feel like the rest of the platform. This needs one new import, android.view.ViewConfiguration. It sits in the same package the file already imports from.

I also considered tracking ACTION_MOVE so the pressed look drops when the finger leaves the button and returns when it comes back. That would mean pulling the DOWN switch into its own helper and adding a third dispatch path. The request is about not choosing the wrong category and not leaving a stuck drawable, and the release check covers the first. The drawable is restored at release either way. Live tracking during the drag can come later without undoing any of this.

A table-driven rewrite was another option: one map from id to button, drawables, name and code, used by both branches. It would save more lines, but it needs the buttons, which are fields of the popup, and I would have to think about when those fields are set. Keeping the switch style the file already uses is safer. The DOWN branch stays as it is.

Take a press on the male button with the finger lifted at x 10, y 10, inside the button. Now the UP switch sets the normal male drawable, sets singerTypeName to "大陆男歌星", writes it to slot 6, and sets menuType to 1. The tail slides out with code 1 and writes state 1 and actor type 1. After the change, the helper restores the same drawable and returns true. The point is inside, so the early return is skipped, and the switch does the name, slot and menuType work without the drawable line. The result is identical.

Now take the same press with the finger lifted 200 pixels below the bottom edge, so getY is the height plus 200, well past height plus slop. Today that release gives exactly the male selection above. After the change, the helper restores the normal male drawable, the release check fails, and the listener returns false. singerTypeName, slot 6, the popup and singerFilter all stay as they were. A cancel after a press on the foreign button today leaves singertype_foreign_down in place. Afterwards it sets singertype_foreign back and nothing else.

Some edge cases. The female case never sets menuType and relies on the default of 2. That does not change, because the early return happens before the switch and only skips the whole selection. Multi-pointer actions such as ACTION_POINTER_UP carry index bits in getAction and match neither branch, as before. The return value stays false on every path, including the new early return, so the view's own touch handling still runs after the listener as the closing comment says. The linear layout case still returns false after its slide-out, and the helper has already returned false for it before the switch, so there is nothing left to restore.

The comments need care. The header must say that a release outside the pressed category button, or a cancelled gesture, only restores the drawable. The comment before the UP switch no longer holds, since the cases stop restoring the drawable themselves. The comment about a press saying "no state changes until the finger is lifted" should say the finger must be lifted over the same button. The male example before the menuType check should say a release inside the male button. The comment about the background and the one about the linear layout stay true as written.

A test should pin down four things. A release inside a category button gives the same name, slot 6 value, slide-out code and filter values as today. A release past the edge by more than the touch slop restores the normal drawable and changes none of AppState.singerTypeName, slot 6 or AppState.singerFilter. A release just inside the slop margin still counts as a selection. ACTION_CANCEL after ACTION_DOWN leaves the button on its normal drawable. A release on the linear layout should still dismiss with code 2 wherever the finger is, and one on the background should still change nothing.

@@ -1,15 +1,18 @@
 /*
  * Handles touches on the singer-type menu. A press swaps the touched button to its pressed
- * drawable. A release restores the button's normal drawable, stores the category name in
- * AppState.singerTypeName and writes it to RoomOrderHelper filter slot 6. A nonzero type code then
- * slides the popup out with code 1 and applies that code to AppState.singerFilter. A release on
- * the background changes nothing, while a release on the linear layout slides the popup out with
+ * drawable. A release on a category button restores the button's normal drawable, stores the
+ * category name in AppState.singerTypeName and writes it to RoomOrderHelper filter slot 6. A
+ * nonzero type code then slides the popup out with code 1 and applies that code to
+ * AppState.singerFilter. A release that lands outside the pressed category button, or a gesture
+ * the system cancels, only restores the normal drawable and picks nothing. A release on the
+ * background changes nothing, while a release on the linear layout slides the popup out with
  * code 2 and leaves the filter unchanged.
  */
 package com.pelmezo.pocketktv.popupwindow;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelmezo.pocketktv.activity.R;
 import com.pelmezo.pocketktv.data.AppState;
@@ -33,7 +36,7 @@
         int menuType = 2;
 
         // A press only changes the look of the button, and no state changes until the finger is
-        // lifted. menuType stays unused on this path.
+        // lifted over that same button. menuType stays unused on this path.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             switch (view.getId()) {
                 case R.id.singertype_hkfemale:
@@ -71,55 +74,59 @@
                 default:
                     break;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away (for example a parent started scrolling), so the
+            // pressed look is dropped and nothing is chosen.
+            restoreNormalBackground(view.getId());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each category case restores the normal drawable and records the displayed name
-            // before the shared filter update below, so slot 6 and singerTypeName always hold the
-            // same string.
+            // Every category button gets its normal drawable back, wherever the finger is lifted.
+            boolean categoryButton = restoreNormalBackground(view.getId());
+
+            // Sliding off a category button before lifting abandons the choice, as with an
+            // ordinary button: the look is restored above, but no name, slot or filter changes.
+            if (categoryButton && !isReleaseInside(view, event)) {
+                return false;
+            }
+
+            // Each category case records the displayed name before the shared filter update
+            // below, so slot 6 and singerTypeName always hold the same string.
             switch (view.getId()) {
                 case R.id.singertype_hkfemale:
                     menuType = 4;
-                    owner.hkFemaleButton.setBackgroundResource(R.drawable.singertype_hkfemale);
                     AppState.singerTypeName = "港台女歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_hkmale:
                     menuType = 3;
-                    owner.hkMaleButton.setBackgroundResource(R.drawable.singertype_hkmale);
                     AppState.singerTypeName = "港台男歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_female:
-                    owner.femaleButton.setBackgroundResource(R.drawable.singertype_female);
                     AppState.singerTypeName = "大陆女歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_male:
-                    owner.maleButton.setBackgroundResource(R.drawable.singertype_male);
                     AppState.singerTypeName = "大陆男歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     menuType = 1;
                     break;
                 case R.id.singertype_foreign:
                     menuType = 5;
-                    owner.foreignButton.setBackgroundResource(R.drawable.singertype_foreign);
                     AppState.singerTypeName = "外国歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_chinazuhe:
                     menuType = 6;
-                    owner.chinaComboButton.setBackgroundResource(R.drawable.singertype_chinazuhe);
                     AppState.singerTypeName = "中国组合";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_foreignzuhe:
                     menuType = 7;
-                    owner.foreignComboButton.setBackgroundResource(R.drawable.singertype_foreignzuhe);
                     AppState.singerTypeName = "外国组合";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
                 case R.id.singertype_all:
                     menuType = 8;
-                    owner.allButton.setBackgroundResource(R.drawable.singertype_all);
                     AppState.singerTypeName = "全部歌星";
                     RoomOrderHelper.updateFilterSlot(6, AppState.singerTypeName);
                     break;
@@ -138,7 +145,7 @@
                     break;
             }
 
-            // For example, a release on the male button leaves menuType at 1, which slides the
+            // For example, a release inside the male button leaves menuType at 1, which slides the
             // popup out with code 1, sets the filter state code to 1 and sets the actor type to 1.
             if (menuType != 0) {
                 owner.slideOutAndNotify(owner.layout, 1);
@@ -151,4 +158,54 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * Puts the normal drawable back on the category button with the given id.
+     *
+     * @return true if the id belongs to one of the eight category buttons, false for the
+     *         background, the linear layout or any other view
+     */
+    private boolean restoreNormalBackground(int viewId) {
+        switch (viewId) {
+            case R.id.singertype_hkfemale:
+                owner.hkFemaleButton.setBackgroundResource(R.drawable.singertype_hkfemale);
+                return true;
+            case R.id.singertype_hkmale:
+                owner.hkMaleButton.setBackgroundResource(R.drawable.singertype_hkmale);
+                return true;
+            case R.id.singertype_female:
+                owner.femaleButton.setBackgroundResource(R.drawable.singertype_female);
+                return true;
+            case R.id.singertype_male:
+                owner.maleButton.setBackgroundResource(R.drawable.singertype_male);
+                return true;
+            case R.id.singertype_foreign:
+                owner.foreignButton.setBackgroundResource(R.drawable.singertype_foreign);
+                return true;
+            case R.id.singertype_chinazuhe:
+                owner.chinaComboButton.setBackgroundResource(R.drawable.singertype_chinazuhe);
+                return true;
+            case R.id.singertype_foreignzuhe:
+                owner.foreignComboButton.setBackgroundResource(R.drawable.singertype_foreignzuhe);
+                return true;
+            case R.id.singertype_all:
+                owner.allButton.setBackgroundResource(R.drawable.singertype_all);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the finger was lifted over the view it went down on. The event coordinates
+     * are relative to that view, and the platform touch slop is allowed around its edges so a
+     * release just past the border still counts, as it does for ordinary buttons.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
